The product row binding in the order details list has grown into long, repetitive branches that are hard to follow and easy to get wrong. The price text is written, then rewritten by the discount branch, then rewritten again by the points branch. The points icons are hidden in two separate places. Every optional view has its own visible/gone if-else. The return-status check is split across two blocks, and the two return buttons have identical click handlers. The rows should look and behave exactly as today, but each decision should be made once and stated in one place.

Right now onBindViewHolder works out each row's state by setting a view one way and then, often, changing it again. The price block is the clearest case. When a base price exists, tvOrderDetailsPrice first gets "￥" plus the base price. If the discount is non-empty and not "0", it is set a second time, either with the "　N折" suffix or back to the plain price. Then, if the product has a points amount and is_point_order is "1", it is overwritten a third time with the points form. tv_order_real_price follows the same pattern. The points icons iv_jifen and iv_icon_jf are set to GONE in two places: the non-points branch and the no-base-price branch.

The root cause is that text is written as soon as each condition is checked, instead of being worked out first and written once. I want to build priceText and realPriceText as local strings and call setText once for each. The discount suffix becomes a small static helper, discountSuffix. It returns an empty string for an empty, "0", 0 or 10 discount, and otherwise "　" + discount + "折". That also ends the double parsing of the same discount string.

One detail matters for keeping behaviour the same. Today the discount is parsed even when the points branch later overwrites the price text, so a non-numeric discount throws NumberFormatException whether or not points apply. If I computed the suffix only in the non-points branch, that exception would vanish for points products. That is a behaviour change a refactor should not make. So I compute the suffix together with the plain price before the points check. The points branch then replaces priceText completely with point_exchange_num + "+￥" + basePrice. That string never contained the discount, so the result is unchanged. The is_point_order.equals("1") check stays where it is and in the same short-circuit order, so a null flag still fails exactly as it does now.

For the icons I keep one showPoints boolean. It starts false and becomes true only in the points branch. After the price block it drives both icons through a new private static setVisible(View, boolean) helper. The empty-base-price branch then only clears the two texts. The old test was getBase_pro_price() != null && !TextUtils.isEmpty(...). TextUtils.isEmpty already returns true for null, so a single isEmpty check on a local basePrice is equivalent.

Take a worked example with base price "99", true_product_one "79", discount "8" and no points. The current code shows "￥99" on the price line, then "￥99　8折", and "￥79" on the real price line, with both icons GONE. Under the new code discountSuffix("8") gives "　8折", priceText is "￥99　8折", realPriceText is "￥79", and showPoints stays false. The same product with point_exchange_num "200" on a points order ends today at "200+￥99" and "200+￥79" with both icons VISIBLE. The new lines give priceText "200+￥99", realPriceText "200+" + "￥79", and showPoints true. Both cases match.

The self-support tag has the same kind of redundancy. The code sets the tag's visibility and later reads getVisibility() back to decide whether to apply AutoLineTextView.setTwoMiss. I hold the decision in a showSelfTag boolean and use it for the visibility (through setVisible), for the background, which is only applied when the tag shows as before, and for the two-line name handling. Reading the decision back from the view only works because nothing changes it in between, and the boolean states the intent directly.

The message button gets the same treatment. showMessages is comment_arr non-null and non-empty and not isYuyue. It sets the visibility, and the dialog listener is attached only when it is true. As before, a hidden button keeps whatever listener an earlier bind attached. That does no harm, because the view is GONE.

The return button's visibility is now set in two steps: the is_return, gift and reservation test first, then a separate status == 3 block that forces GONE. I fold both into one condition: isIs_return() && !isPresent && !isYuyue && status != 3. The final visibility is the same for every input, and the comment above it now names the status rule, so the separate override comment goes away. The view-return button and the gift tag each become a single setVisible call with their existing comments.

The gift flag is tested twice with getIs_present().equals("1"). I read it once into isPresent. One small difference: today the return condition only reaches that call when isIs_return() is true, but the gift-tag block calls it unconditionally a few lines later. A null is_present therefore already throws NullPointerException in every bind. Reading it earlier only moves the throw a few statements up within the same bind. No row that binds today fails after the change, and no row that fails today binds.

The two return click listeners differ only in which TextView's label they read. The click callback receives that same view as v, so one listener that casts v to TextView and reads its text gives the same btnText to ITuihuo.returnGoods for each button. The returnId is still productListBean.getQuaviren_id() + "". iTuihuo is still read at click time, so setting it after binding keeps working. I considered a method that takes the TextView as a parameter and builds a listener. A single shared anonymous listener is simpler and keeps the code in the file's existing style.

Nothing public changes. setStatus, setProduct_list, setiTuihuo, setItemClickLitener and the ITuihuo interface keep their signatures. The activity calls setProduct_list(proList, orderBean.getType() == 10, is_point_order) and registers both listeners, and none of that is affected. The new helpers are private static methods placed after setiTuihuo.

A test should pin down the price strings for plain, discounted (including "0" and "10"), points and empty-price products. It should check both icons' visibility in each case, and check that a non-numeric discount still throws on a points product. It should cover the return button under status 3 and for gifts and reservations. It should also confirm that tapping either return button passes that button's own label and the quaviren_id string.

@@ -106,50 +106,42 @@
                 .error(R.drawable.empty_default)
                 .into(viewHolder.ivOrderDetailsPic);   //图片
         // 是否展示自营标签
-        if (productListBean.getIs_self_support() == 0) {
-            // The tag shows when is_self_support is 0; any other value hides it.
-            viewHolder.tv_is_self_order_details.setVisibility(View.VISIBLE);
+        // The tag shows when is_self_support is 0; any other value hides it.
+        boolean showSelfTag = productListBean.getIs_self_support() == 0;
+        setVisible(viewHolder.tv_is_self_order_details, showSelfTag);
+        if (showSelfTag) {
             viewHolder.tv_is_self_order_details.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_is_self_order_details, 8, new int[]{5, 3, 5, 3}));
-        } else {
-            viewHolder.tv_is_self_order_details.setVisibility(View.GONE);
         }
         viewHolder.tvOrderDetailsName.setText(productListBean.getName() != null ? productListBean.getName() : "");
         // The two-line name handling is applied only when the self-support tag is showing.
-        if (viewHolder.tv_is_self_order_details.getVisibility() == View.VISIBLE) {
+        if (showSelfTag) {
             AutoLineTextView.setTwoMiss(viewHolder.tvOrderDetailsName); //title
         }
         // Price, discount and points text are set only when a base price is present; without one
-        // they are cleared.
-        if (productListBean.getBase_pro_price() != null && !TextUtils.isEmpty(productListBean.getBase_pro_price())) { //价格
+        // they are cleared and the points marks are hidden.
+        String basePrice = productListBean.getBase_pro_price();
+        boolean showPoints = false;
+        if (!TextUtils.isEmpty(basePrice)) { //价格
             // For example, base price "99" gives "￥99", and the real price line shows
-            // true_product_one with the same prefix.
-            viewHolder.tvOrderDetailsPrice.setText("￥" + productListBean.getBase_pro_price());
-            viewHolder.tv_order_real_price.setText("￥" + productListBean.getTrue_product_one());
-            if (productListBean.getDiscount() != null && !TextUtils.isEmpty(productListBean.getDiscount()) && !productListBean.getDiscount().equals("0")) {//折扣
-                if (Double.parseDouble(productListBean.getDiscount()) != 0 && Double.parseDouble(productListBean.getDiscount()) != 10) {
-                    viewHolder.tvOrderDetailsPrice.setText("￥" + productListBean.getBase_pro_price() + "　" + productListBean.getDiscount() + "折");
-                } else {
-                    viewHolder.tvOrderDetailsPrice.setText("￥" + productListBean.getBase_pro_price());
-                }
-            }
+            // true_product_one with the same prefix. A discount of "8" makes it "￥99　8折".
+            String priceText = "￥" + basePrice + discountSuffix(productListBean.getDiscount());
+            String realPriceText = "￥" + productListBean.getTrue_product_one();
             String point_exchange_num = productListBean.getPoint_exchange_num();   //积分数量
             // Points text overwrites any discount text: 200 points on base "99" shows "200+￥99"
             // and hides the discount.
             if (point_exchange_num != null && !point_exchange_num.equals("0") && is_point_order.equals("1")) {
-                viewHolder.iv_jifen.setVisibility(View.VISIBLE);//积分商品标志
-                viewHolder.iv_icon_jf.setVisibility(View.VISIBLE);
-                viewHolder.tvOrderDetailsPrice.setText(point_exchange_num+"+￥" + productListBean.getBase_pro_price());  //原价
-                viewHolder.tv_order_real_price.setText(point_exchange_num+"+￥" + productListBean.getTrue_product_one());  //折后价
-            } else {
-                viewHolder.iv_jifen.setVisibility(View.GONE);
-                viewHolder.iv_icon_jf.setVisibility(View.GONE);
-            }
+                showPoints = true;   //积分商品标志
+                priceText = point_exchange_num + "+￥" + basePrice;  //原价
+                realPriceText = point_exchange_num + "+" + realPriceText;  //折后价
+            }
+            viewHolder.tvOrderDetailsPrice.setText(priceText);
+            viewHolder.tv_order_real_price.setText(realPriceText);
         } else {
             viewHolder.tvOrderDetailsPrice.setText("");
             viewHolder.tv_order_real_price.setText("");
-            viewHolder.iv_jifen.setVisibility(View.GONE);
-            viewHolder.iv_icon_jf.setVisibility(View.GONE);
-        }
+        }
+        setVisible(viewHolder.iv_jifen, showPoints);
+        setVisible(viewHolder.iv_icon_jf, showPoints);
         // pro_num "2" shows "x2"; a null count clears the text.
         viewHolder.tvOrderDetailsQuantity.setText(productListBean.getPro_num() != null ? "x" + productListBean.getPro_num() : "");
         // Each sku entry becomes a "name:value" line ending in "\n", e.g. "颜色:红\n尺码:L\n". With no
@@ -166,8 +158,9 @@
 
         final List comment_arr = productListBean.getComment_arr();
         // The message button is hidden for reservation orders even when comments exist.
-        if (comment_arr != null && comment_arr.size() > 0 && !isYuyue) {
-            viewHolder.tv_watch_ly.setVisibility(View.VISIBLE);
+        boolean showMessages = comment_arr != null && comment_arr.size() > 0 && !isYuyue;
+        setVisible(viewHolder.tv_watch_ly, showMessages);
+        if (showMessages) {
             viewHolder.tv_watch_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,52 +176,27 @@
                     mDialog.show();
                 }
             });
-        } else {
-            viewHolder.tv_watch_ly.setVisibility(View.GONE);
-        }
-        // The return button needs is_return true, a product that is not a gift ("1") and an order
-        // that is not a reservation.
-        if (productListBean.isIs_return() && !productListBean.getIs_present().equals("1") && !isYuyue) {  //赠品不可退货
-            viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_tuihuo.setVisibility(View.GONE);
-        }
-        // status 3 overrides the check above and always hides the return button.
-        if(status == 3){
-            viewHolder.tv_tuihuo.setVisibility(View.GONE);
-        }
+        }
+        boolean isPresent = productListBean.getIs_present().equals("1");
+        // The return button needs is_return true, a product that is not a gift ("1"), an order
+        // that is not a reservation and a status other than 3.
+        setVisible(viewHolder.tv_tuihuo, productListBean.isIs_return() && !isPresent && !isYuyue && status != 3);  //赠品不可退货
         // The view-return button depends only on has_return, not on status, gift or reservation.
-        if (productListBean.isHas_return()) {    //查看退货
-            viewHolder.tv_cktuihuo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_cktuihuo.setVisibility(View.GONE);
-        }
-
-        if (productListBean.getIs_present().equals("1")) {   //赠品标签
-            viewHolder.tv_tag_zp.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_tag_zp.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.tv_cktuihuo, productListBean.isHas_return());    //查看退货
+        setVisible(viewHolder.tv_tag_zp, isPresent);   //赠品标签
 
         // Both buttons pass their own label text as the status argument and the product's
         // quaviren_id as a string. iTuihuo is read at click time, so it may be set after binding.
-        viewHolder.tv_tuihuo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener returnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iTuihuo != null) {
-                    iTuihuo.returnGoods(viewHolder.tv_tuihuo.getText().toString(), productListBean.getQuaviren_id() + ""); //quaviren_id 订单商品
+                    iTuihuo.returnGoods(((TextView) v).getText().toString(), productListBean.getQuaviren_id() + ""); //quaviren_id 订单商品
                 }
             }
-        });
-
-        viewHolder.tv_cktuihuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iTuihuo != null) {
-                    iTuihuo.returnGoods(viewHolder.tv_cktuihuo.getText().toString(), productListBean.getQuaviren_id() + ""); //quaviren_id 订单商品
-                }
-            }
-        });
+        };
+        viewHolder.tv_tuihuo.setOnClickListener(returnClick);
+        viewHolder.tv_cktuihuo.setOnClickListener(returnClick);
 
     }
 
@@ -237,6 +205,22 @@
      */
     public void setiTuihuo(ITuihuo iTuihuo) {
         this.iTuihuo = iTuihuo;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "　" + discount + "折" for a discount other than 0 or 10, and an empty string for an
+     * empty, "0", 0 or 10 discount.
+     */
+    private static String discountSuffix(String discount) {
+        if (TextUtils.isEmpty(discount) || discount.equals("0")) {//折扣
+            return "";
+        }
+        double value = Double.parseDouble(discount);
+        return value != 0 && value != 10 ? "　" + discount + "折" : "";
     }
 
     @Override
